When a chat message is already waiting in a TextBalloon's queue and an info message is requested, the info settings go to the wrong balloon. The chat message gets the info delay and duration, is shown unwrapped and clickable, and the info text then appears as a plain wrapped chat balloon with default timing. The group is also shifted to the info position at once, which moves any balloon that is already showing. Each queued message should be shown exactly as it was requested, and an info balloon should move the group only when it actually appears.

Today the queue holds only strings, and the way a balloon looks and behaves is decided by instance fields: isWrapped, isInfoMessage, showDuration and delayDuration. displayInfoMessage writes the timings into those fields. prepareInfoMessage then appends the text, flips isWrapped to false and isInfoMessage to true, measures the text with a throwaway Label and shifts the group away from its home position. act takes whatever sits at the head of the queue and calls startAnimation with it. startAnimation reads the fields and clears the two flags in its isInfoMessage branch. The timings are reset either by the Actions.run step near the end of the sequence or by the click listener.

The fields describe "the next balloon started". The queue decides which message that is, and nothing ties the two together. Take a chat message "hi" that is queued, and in the same frame, before act runs, displayInfoMessage(RAISE_BET, 1, 5) is called. act removes "hi" first. It is shown unwrapped, the group becomes touchable, it waits 1 second and stays for 5, and the flags are cleared. The info text comes next. It is wrapped to wrapCharCount, the group ignores touches, and it uses delay 0 and duration 3 once the runnable has reset them. On top of that, "hi" is drawn at the info offset, because the position was moved when the info was queued and not when it started.

Two info messages queued back to back go wrong in a similar way. The game board probably queues the chat hint and the auto-dice hint close together, both with delay 3 and duration 5. The second call overwrites the timings and moves the group again, to a spot measured from the second text. The first info balloon takes the flags. The second one then shows wrapped and cannot be clicked. Moving the group at enqueue time also moves whatever balloon is on screen right now, since every balloon is a child of the same group.

The cause is that per-message settings live in shared state. I want each queue entry to carry everything its balloon needs. So messages becomes a synchronized list of a small private static nested class, QueuedMessage, rather than String. It holds the text, whether it is an info message, its delay, its show duration and the x and y offsets measured from the text. Wrapping does not need a field of its own, because it is exactly "not an info message". That was already how the flags were set.

A simpler patch would be to keep the fields and only set them when act dequeues an info entry. That still needs a marker per entry to know which one is an info message. It would also keep the reset choreography in the runnable and the click listener, which exists only because the state is shared. Carrying the settings on the entry removes the need to reset anything. So the fields isWrapped, isInfoMessage, showDuration and delayDuration go away, together with the Actions.run step and the two reset lines in the click listener. The defaults 3 and 0 remain as the constants DEFAULT_SHOW_DURATION and DEFAULT_DELAY_DURATION. displayChatMessage uses them, and they keep the chat timing unchanged.

prepareInfoMessage folds into displayInfoMessage, since it was private and had one caller. The info path still looks up the localized string and still measures it with a Label in the balloon font that is never added to the group. It now stores GdxUtils.getTextWidth and getTextHeight in the entry instead of moving the group. I measure at enqueue time rather than at start so that the entry is complete and startAnimation needs no assets lookup. The measurement is the same either way.

In startAnimation, the info branch of the wrap check now calls resetPosition and then sets the position to the home position minus the stored offsets. That is the same arithmetic as before, only run when the balloon starts. Home (400, 300) with text 120 wide and 30 tall still gives (280, 270). At that moment act has just found no child named _textballoon_widget_name, so no other balloon is on screen to be dragged along. I keep the documented behaviour that the offset stays for later chat balloons until resetPosition runs again. Chat entries never touch the position, and changing that would be a separate decision. The comment that describes the offset moves to the new spot and now says "later chat balloons".

The action sequence reads message.delayDuration and message.showDuration. The comment with the 200 by 100 example keeps its numbers and now names the entry's duration. The touchable branch tests message.isInfoMessage. The click listener only removes the button, and its comment about act starting the next message on a later frame remains true. The header comment at the top of the class says info messages set shared flags that the next balloon consumes. That becomes false, so I rewrite that sentence to say that each entry carries its own settings and position shift.

The public surface stays the same. displayInfoMessage(Type, int, int) and displayChatMessage(String) keep their signatures, and the Type enum is untouched, so the existing calls on the board screen compile and behave as intended. The int delay and duration widen to float in the entry, as they did when they were assigned to the float fields. One visible difference is deliberate: the group no longer jumps when an info message is queued, only when it starts. If nothing is showing and the queue is empty, act starts the info balloon on the next frame, so in practice the jump comes one frame later. The other difference is the fix itself: timings, wrapping and clickability now stay with the message they were requested for.

On threading, the list is still synchronized, and appending a fully built entry is a single add. The enqueue side no longer writes fields that act reads, or position fields that the render thread uses. The Label measurement still happens in the caller, as it did before. That is probably always the render thread in this game, but I have not changed that either way.

For edge cases, an info message clicked after its delay, once it is visible, is removed just as before, and the next entry starts on a later frame with its own settings and nothing left to reset. A chat balloon whose sequence ends normally no longer writes any shared timing, so a pending info entry keeps its delay. Queuing only chat messages behaves exactly as now: wrapped, delay 0, three seconds, touches disabled, position untouched.

A test should queue a chat message and then an info message before calling act. It should then check that the first started button has wrapped text and the group is untouchable with the position unchanged. Next it should drive the actions past the first balloon's lifetime, or remove it, call act again, and check that the second button has unwrapped text, the group is touchable, and the position equals home minus the measured text size. A second case should queue two info messages with different delays and check that each balloon uses its own.

@@ -2,8 +2,9 @@
  * Shows speech-balloon buttons one at a time, taken from a queue of strings that chat and info
  * calls append to. On each frame, act takes the next queued text only when no balloon child named
  * _textballoon_widget_name exists. startAnimation builds that balloon, animates it in, holds it
- * and removes it, which lets the next one start. Info messages set shared flags and timings that
- * the next started balloon consumes. build must run first, as it supplies the style, assets,
+ * and removes it, which lets the next one start. Each queued entry carries its own timings, wrap
+ * and click behaviour and, for info messages, the position shift applied when it starts, so one
+ * request never changes how another balloon is shown. build must run first, as it supplies the style, assets,
  * localization service, wrap width and home position the other methods use.
  */
 package net.renroria.mobile.android.tavlaplus.core.ui.widgets;
@@ -40,15 +41,39 @@
     private LocalizationService localizationService;
     private AssetsInterface assets;
     private int wrapCharCount;
-    private boolean isWrapped = true;
     private float originalX, originalY;
-    private float showDuration = 3.0f;
-    private float delayDuration = 0.0f;
-    private boolean isInfoMessage;
+    private static final float DEFAULT_SHOW_DURATION = 3.0f;
+    private static final float DEFAULT_DELAY_DURATION = 0.0f;
     /**
-     * Synchronized so callers on other threads can append while act removes from the head.
+     * Synchronized so callers on other threads can append while act removes from the head. Each
+     * entry carries its own settings, so a balloon is shown as it was asked for when queued.
      */
-    private List<String> messages = Collections.synchronizedList(new LinkedList<String>());
+    private List<QueuedMessage> messages = Collections.synchronizedList(new LinkedList<QueuedMessage>());
+
+    /**
+     * One queued balloon. Chat entries are wrapped, ignore touches and keep the current position;
+     * info entries are unwrapped, clickable and shift the group from its home position by the
+     * measured text size when they start.
+     */
+    private static class QueuedMessage
+    {
+        private final String text;
+        private final boolean isInfoMessage;
+        private final float delayDuration;
+        private final float showDuration;
+        private final float offsetX;
+        private final float offsetY;
+
+        QueuedMessage(String text, boolean isInfoMessage, float delayDuration, float showDuration, float offsetX, float offsetY)
+        {
+            this.text = text;
+            this.isInfoMessage = isInfoMessage;
+            this.delayDuration = delayDuration;
+            this.showDuration = showDuration;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
 
     public TextBalloon()
     {
@@ -82,7 +107,7 @@
         // current balloon is removed by its sequence or by a click.
         if (messages.size() > 0 && findActor("_textballoon_widget_name") == null)
         {
-            String message = messages.remove(0);
+            QueuedMessage message = messages.remove(0);
             startAnimation(message);
         }
     }
@@ -94,27 +119,13 @@
     }
 
     /**
-     * delay and duration are in seconds. They apply to the next balloon started, and are reset to
-     * 0 and 3 once that balloon is removed by its action sequence or by a tap.
+     * delay and duration are in seconds and apply only to the balloon queued by this call, which
+     * is shown unwrapped and clickable. Chat balloons queued before or after it keep the default
+     * delay of 0 and duration of 3.
      */
     public void displayInfoMessage(Type type, int delay, int duration)
     {
-        showDuration = duration;
-        delayDuration = delay;
-        prepareInfoMessage(type);
-    }
-
-    /**
-     * Sets shared flags, so the next balloon started is shown unwrapped and clickable; they are
-     * cleared once that balloon starts.
-     */
-    private void prepareInfoMessage(Type type)
-    {
         String text = localizationService.getString(type.getValue());
-        messages.add(text);
-
-        isWrapped = false;
-        isInfoMessage = true;
 
         // The label is never added to the group; it only measures the text in the balloon font.
         Label tempLabel = new Label(
@@ -122,25 +133,36 @@
                 new Label.LabelStyle(assets.getFont("HouschkaRounded-Medium.fnt"), Color.BLACK)
         );
 
-        // Moves the group left and down by the text size from its home position, e.g. home (400,
-        // 300) with text 120 wide and 30 tall gives (280, 270); that offset stays for later
-        // balloons until resetPosition runs again.
-        resetPosition();
-        setPosition(getX() - GdxUtils.getTextWidth(tempLabel), getY() - GdxUtils.getTextHeight(tempLabel));
+        messages.add(new QueuedMessage(
+                text,
+                true,
+                delay,
+                duration,
+                GdxUtils.getTextWidth(tempLabel),
+                GdxUtils.getTextHeight(tempLabel)
+        ));
     }
 
     public void displayChatMessage(String text)
     {
-        messages.add(text);
-    }
-
-    private void startAnimation(String text)
-    {
-        String wrappedText = text;
+        messages.add(new QueuedMessage(text, false, DEFAULT_DELAY_DURATION, DEFAULT_SHOW_DURATION, 0.0f, 0.0f));
+    }
+
+    private void startAnimation(QueuedMessage message)
+    {
+        String wrappedText = message.text;
         // Wrap only chat messages
-        if (isWrapped)
-        {
-            wrappedText = TextUtils.wrapText(text, wrapCharCount);
+        if (!message.isInfoMessage)
+        {
+            wrappedText = TextUtils.wrapText(message.text, wrapCharCount);
+        }
+        else
+        {
+            // Moves the group left and down by the text size from its home position, e.g. home
+            // (400, 300) with text 120 wide and 30 tall gives (280, 270); that offset stays for
+            // later chat balloons until resetPosition runs again.
+            resetPosition();
+            setPosition(getX() - message.offsetX, getY() - message.offsetY);
         }
 
         // width and height read right after construction are the button's natural size, before any
@@ -154,35 +176,21 @@
         final float height = button.getHeight();
         button.setName("_textballoon_widget_name");
         // A 200 by 100 balloon jumps to 220 by 110 when shown, springs back to 200 by 100 over
-        // half a second, stays for showDuration seconds and is then removed.
+        // half a second, stays for the entry's showDuration seconds and is then removed.
         button.addAction(Actions.sequence(
-                Actions.delay(delayDuration),
+                Actions.delay(message.delayDuration),
                 Actions.visible(true),
                 Actions.sizeTo(width * 1.1f, height * 1.1f),
                 Actions.sizeTo(width, height, 0.5f, Interpolation.elasticOut),
-                Actions.delay(showDuration),
-                Actions.run(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // These run just before the sequence removes the balloon, as a removed
-                        // actor is not acted. An info balloon closed by a click resets them in its
-                        // click listener instead.
-                        delayDuration = 0.0f;
-                        showDuration = 3.0f;
-                    }
-                }),
+                Actions.delay(message.showDuration),
                 Actions.removeActor(button)
         ));
 
         // Touchability is set on the whole group, so only info balloons receive taps, while chat
         // balloons make the group ignore touches.
-        if (isInfoMessage)
+        if (message.isInfoMessage)
         {
             setTouchable(Touchable.enabled);
-            isWrapped = true;
-            isInfoMessage = false;
             button.addListener(new ClickListener()
             {
                 @Override
@@ -191,8 +199,6 @@
                     super.clicked(event, x, y);
                     // Removing the button lets act start the next queued message on a later frame.
                     removeActor(button);
-                    delayDuration = 0.0f;
-                    showDuration = 3.0f;
                 }
             });
         }
